The radar panel declares a callback for "animation ended", but it cannot be registered and is never called. The activity cannot react when the pointer sweep ends, for example to update the tip. Callers should be able to register a listener, through a public setter, that is told when the pointer animation ends.

The panel already declares a nested `CallBack` interface with a single `onAnimationEnd()` method, but nothing in the class holds such a callback or invokes it. In `initView`, `radarAnimation` is loaded and given a `LinearInterpolator`, and nothing else is attached. So whoever drives the panel has no way to learn when the pointer animation finishes. Today the activity calls `startRadarAnim`, `stopRadarAnim` and `setRadarTip`, among other panel methods, but registers no callback. The interface looks like the intended hook, so the missing piece is storing a `CallBack` and wiring it to the animation.

I will keep a `CallBack` field with a public `setAnimationCallBack` setter next to the interface. In `initView` I will attach an `Animation.AnimationListener` to `radarAnimation` once, and its `onAnimationEnd` will forward to the stored callback when one is set. I considered passing the callback into `startRadarAnim` instead. That would change a signature the activity already calls, or need an overload. A setter leaves every existing call as it is. Attaching the listener once in `initView`, rather than on every start, also avoids re-registering it each time.

Edge cases: when no callback is registered, the listener does nothing, so current callers see no difference. Passing null removes a previously set callback. The start and repeat hooks stay empty, because the interface only speaks of the end. Whether the end fires on its own depends on the repeat settings in the animation resource. `stopRadarAnim` calls `clearAnimation`, which on Android detaches a running animation and probably fires the end notification too. That still needs to be checked against the resource, but either way the callback is called exactly when the platform reports the end.

Example: today, calling `startRadarAnim()` and then `stopRadarAnim()` notifies nobody. With a counting callback registered, the same sequence should increment the counter once, when the animation reports its end. With no callback set, the same sequence runs without error. A test should pin down exactly those two cases.

@@ -54,6 +54,13 @@
 		void onAnimationEnd();
 	}
 
+	private CallBack animationCallBack;
+
+	// Registers a callback that is told when the pointer animation ends; pass null to remove it.
+	public void setAnimationCallBack(CallBack callBack) {
+		this.animationCallBack = callBack;
+	}
+
 	private void initView(Context context) {
 		// 加载雷达面板布局
 		contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.map_radar_panel, null);
@@ -67,6 +74,22 @@
 		radarAnimation = AnimationUtils.loadAnimation(context, R.anim.map_radar_pointer);
 		LinearInterpolator lin = new LinearInterpolator();
 		radarAnimation.setInterpolator(lin);
+		radarAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animationCallBack != null) {
+					animationCallBack.onAnimationEnd();
+				}
+			}
+		});
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		addView(contentView, layoutParams);
